The resend countdown on the verification-code screen misbehaves in two ways. If asking for a fresh code fails, the error toast appears but the resend button stays locked for the full 60 seconds, so the user cannot retry at once. Also, a tap on resend within about a second of the button unlocking leaves the previous timer thread running next to the new one, and both lower the shared count. The label then drops two seconds per tick. The countdown should stop when a resend fails, and only one countdown should ever drive the button.

The countdown rests on three pieces of shared state: `flag`, `count` and `workThread`. `WorkThread.run` loops `while (flag)`. Each pass it posts a 0x1001 message carrying `count`, sleeps for a second and lowers the shared `count` by 1000. When it sees `count == 0` it clears `flag` and still posts the message. It then sleeps once more, lowers `count` to -1000 and only leaves the loop when it checks `flag` again. The handler re-enables the button after the zero message and sets `workThread` to null, so the button becomes clickable while the old thread is still asleep.

Here is the first bug. Say the user taps resend during that last second. `doClick` sets `count = 60000` and `flag = true`, sees `workThread == null` and starts a second thread. The old thread then wakes and lowers `count` to 59000. It finds `flag` true and keeps going. Now two threads post messages and each subtracts 1000 from the same field, so the label falls by roughly two seconds per tick and the wait ends early. One thread reaching zero also clears `flag` for both.

The second bug is in `onPostExecuteMethod`. On a non-zero return code it only shows `getRetDesc()` in a toast. Nothing touches the timer, which `doClick` has already restarted from 60000. A failed resend therefore locks the button for a full minute even though no code was sent and the old `checkCode` is still the one expected.

I want each countdown thread to own its progress and to be stoppable from the UI thread. `WorkThread` gets its own volatile `running` field and a `cancel()` that clears it and interrupts the sleep. `run` copies `count` into a local `remaining` once at start. It posts `remaining`, tags each message with `obj = this` and breaks right after posting zero, so it never outlives its last message. An interrupted sleep now also ends the loop, where before it only printed the stack trace. Because the worker no longer writes `count`, only the UI thread writes it in `doClick` and the handler. The thread reads it once after `start()`, which gives a safe happens-before edge. `flag` is still written by the worker and by `doClick`, so it becomes volatile.

The handler drops every message whose `obj` is not the current `workThread`. That covers a tick already queued from a stopped thread, which would otherwise disable the button again. The 0x1002 follow-up used `sendEmptyMessage`, so its `obj` was null, and it would now be discarded. It is sent with `obtainMessage(0x1002, msg.obj)` so it carries the same tag. A new private `stopCountdown()` clears `flag`, cancels and forgets the current thread, and puts the button back to enabled with the plain "重新发送" text, the same state the 0x1002 branch produces. The failure branch of `onPostExecuteMethod` calls it after the toast.

I considered just nulling `workThread` and relying on `flag`. Since `flag` is shared, a quick resend sets it back to true and the sleeping thread resumes, which is exactly the first bug. The per-thread tag and `running` field are what separate an old countdown from a new one.

Some things stay as they are. The dead `message.what = 0x1002` assignment that is immediately overwritten remains, and messages stay 0x1001 for every tick. A thread started at 60000 still posts 61 ticks, the last carrying 0. An exception inside `onPostExecuteMethod` still only prints the trace. A default return code from a thrown `getCheckCode` counts as a failure only if its code is non-zero, which is probably the case but still has to be checked.

A test should pin down two cases. Tap resend within the second after the button unlocks: the label must then go 60, 59, 58 with a single thread, where the present code skips seconds. Make `getCheckCode` return a non-zero code: the button must be enabled with "重新发送" right after the toast, where today it stays disabled and keeps counting down.

@@ -54,7 +54,7 @@
 	private UserMgrImple userMgr;// 用户管理者-对象操作
 
 	/** 是否开启计时器 */
-	private boolean flag = true;
+	private volatile boolean flag = true;
 
 	/** 开始计时 */
 	private WorkThread workThread = null;
@@ -177,6 +177,19 @@
 		return b;
 	}
 
+	/**
+	 * 停止计时，恢复重新发送按钮
+	 */
+	private void stopCountdown() {
+		flag = false;
+		if (workThread != null) {
+			workThread.cancel();
+			workThread = null;
+		}
+		reSentCode.setEnabled(true);
+		reSentCode.setText("重新发送");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -216,6 +229,8 @@
 				} else {// 获取失败
 					Toast.makeText(CheckCodeActivity.this,
 							retCode.getRetDesc(), Toast.LENGTH_SHORT).show();
+					// No code was sent, so the user may retry at once.
+					stopCountdown();
 				}
 
 			} catch (Exception e) {
@@ -239,6 +254,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// Messages from a countdown that has been stopped or replaced are ignored.
+			if (workThread == null || msg.obj != workThread) {
+				return;
+			}
+
 			// 0x1001 carries the remaining milliseconds in arg1; the label shows whole seconds, so
 			// 42000 shows "(42秒)".
 			if (msg.what == 0x1001) {
@@ -247,9 +267,9 @@
 				count = msg.arg1;
 				reSentCode
 						.setText(("(" + (count / 1000) + "秒)") + "重新发送");
-				// At zero a second message re-enables the button.
+				// At zero a second message, tagged with the same thread, re-enables the button.
 				if (count == 0) {
-					handler.sendEmptyMessage(0x1002);
+					handler.sendMessage(handler.obtainMessage(0x1002, msg.obj));
 				}
 
 			} else if (msg.what == 0x1002) {
@@ -265,27 +285,42 @@
 	/* 工作线程 */
 	private class WorkThread extends Thread {
 
+		/** 本次计时是否有效 */
+		private volatile boolean running = true;
+
+		/** 停止本次计时 */
+		public void cancel() {
+			running = false;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
-			// One message per second until flag is cleared at count zero, so starting from 60000
-			// sends 61 messages, the last carrying 0.
-			while (flag) {
+			// One message per second, each tagged with this thread, counting down from the value
+			// of count at start; starting from 60000 sends 61 messages, the last carrying 0, and
+			// the thread ends right after that last message.
+			int remaining = count;
+			while (flag && running) {
 				Message message = handler.obtainMessage();
 
-				if (count == 0) {
+				if (remaining == 0) {
 					flag = false;
 					message.what = 0x1002;
 				}
 				message.what = 0x1001;
-				message.arg1 = count;
+				message.arg1 = remaining;
+				message.obj = this;
 
 				handler.sendMessage(message);
+				if (remaining <= 0) {
+					break;
+				}
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				count -= 1000;
+					break;
+				}
+				remaining -= 1000;
 			}
 
 		}
